Callers that drive the board's outputs from a number, such as a configured relay channel or a Wiegand bit, have no way to do so today. The reader only offers one fixed method per line and per state, so every caller writes its own switch from a number to output1On…output4Off or outputWgData0On…outputWgData1Off, and each of those switches handles bad numbers differently. Callers should be able to switch outputs 1 to 4 and Wiegand data lines 0 and 1 by number, get a clear error for a number the board does not have, and turn all numbered outputs off in one call.

Right now this reader exposes the board's GPIO outputs as a flat set of fixed methods. There are output1On and output1Off through output4On and output4Off, plus outputWgData0On, outputWgData0Off, outputWgData1On and outputWgData1Off. Each one forwards to the matching method on the driver returned by getDriver, which creates a RockchipGpioDriver or DefaultGpioDriver on first use. As the comment above inputStatus says, nothing in inputStatus or the output methods checks anything. It returns whatever the driver reports.

That works when the line is known when the code is written, as in a call like output2On(). It falls apart when the line arrives as data. A door configuration that says "relay on output 3", or a Wiegand encoder that walks over the bits of a card number and has to pulse data0 or data1 for each bit, needs to turn a number into one of these methods. Today every such caller has to write that mapping itself. That repeats the same eight-way or four-way switch in several places, and each copy can decide something different about an out-of-range number. One might ignore it, one might return false, and one might drive the wrong line through an off-by-one. The reader is the class that knows how many outputs the board has, so the mapping belongs here.

I plan to add one dispatch method per group of lines. setOutput(int channel, boolean on) covers the numbered outputs. setWgData(int line, boolean on) covers the two Wiegand data lines. Each is a plain switch on the number, and each case calls the existing fixed method with on or off picked by the boolean. I route through the existing overrides instead of calling getDriver() directly. That way there is exactly one path to each driver call, and if a subclass ever changes output3On, the numbered form picks up the change too. Lazy driver creation still happens, because those overrides call getDriver.

The numbering follows the names that already exist. Outputs are named output1 to output4, so channels run from 1 to 4. The Wiegand lines are named data0 and data1, so those run from 0 to 1. Making both zero-based would look tidier, but then setOutput(1, true) would drive output2. Anyone reading the board labels or the method names would trip over that, so I keep the numbering that the names already suggest.

For a number outside the range I throw IllegalArgumentException rather than returning false. A false result from these methods already means the driver tried and failed. If a bad channel returned false as well, a caller could not tell a misconfigured channel number from a hardware fault. A configuration error should fail loudly. The message names the valid range and the value received, for example "Output channel must be 1 to 4, got 5". The Wiegand message says "Wiegand data line must be 0 to 1, got 2".

I also considered a table of method references or an enum of lines. The existing methods are separate overrides with no shared shape beyond boolean return values, and the file's style is plain forwarding. A switch keeps the mapping in sight next to the methods it calls and needs no new types or imports. An enum would also force callers who hold an int from configuration to convert it anyway.

I name the counts once as public constants, OUTPUT_COUNT = 4 and WG_DATA_LINE_COUNT = 2. The error messages and the all-off loop use these constants instead of repeating literals, and callers can use them to validate configuration or build a menu. These constants describe what the fixed methods provide, not the platform. If a board gains an output5 method, the constant and the switch have to change together. I put the switch next to the existing output methods so that is hard to miss.

Two thin helpers sit on top of setOutput, outputOn(channel) and outputOff(channel), because most call sites know the state when they write the call. The last piece is allOutputsOff, which is useful at shutdown or after an error. It walks channels 1 to OUTPUT_COUNT in order and calls outputOff on each. It keeps going when one fails, since stopping early would leave later relays energised. It returns true only if the driver reported success for every channel. I leave the Wiegand lines out of it on purpose. Their idle level depends on how the encoder drives them, and forcing them off might not be their resting state. Callers can use setWgData explicitly when they need to.

None of the new methods are synchronized, and that matches the fixed output methods they call, which are not synchronized either. Only free, getANT and setANT lock the instance, and that comment stays true because the new methods are not overrides. The comment above inputStatus does need one change. It currently says the output methods return the driver's result with no checks, and that would be false for the numbered forms, which check the number first. I reword it so the fixed methods keep their description and the numbered ones are described as checking only the line number. The class header gets one sentence saying that outputs and Wiegand lines can also be driven by number.

Here are a few examples. Today a caller holding channel = 2 and wanting it on has to write its own if/else and end up at output2On(), which returns getDriver().output2On(). With the new code, setOutput(2, true) or outputOn(2) reaches the same output2On() and returns the same boolean. With channel = 0 or 5, the caller's own switch today does whatever it was written to do. With the new code, setOutput throws IllegalArgumentException with "Output channel must be 1 to 4, got 5", and the driver is never touched. For Wiegand, setWgData(1, false) calls outputWgData1Off(), and setWgData(2, true) throws "Wiegand data line must be 0 to 1, got 2".

For allOutputsOff, suppose the driver returns true for outputs 1, 2 and 4 and false for output 3. All four off calls still happen, in the order 1, 2, 3, 4, and the method returns false. If all four succeed, it returns true.

Nothing that exists today changes. The fixed methods keep their names, signatures and behaviour. Code that calls getInstance, inputStatus, output2On and outputWgData0On gets exactly what it gets now, and no defaults, driver selection or locking change. The additions are all new public members, so they cannot break existing callers. One thing I still have to check is that the interfaces this class implements do not already declare members with these names and different signatures. I expect they do not, since the class currently compiles with only the fixed methods overridden.

Tests should pin down the mapping one case at a time. Using a recording driver, setOutput(n, true) and setOutput(n, false) for each n from 1 to 4 should reach exactly outputNOn and outputNOff. setWgData for lines 0 and 1 should do the same for the Wiegand lines. The boundary values 0 and 5 for outputs, and -1 and 2 for Wiegand lines, should throw IllegalArgumentException without any driver call. allOutputsOff should call all four off methods even when one returns false, and should return false in that case and true when every call succeeds. The boolean result of each numbered call should equal what the driver returned.

@@ -1,8 +1,9 @@
 /*
  * Serves GPIO input and output requests on an Android board by forwarding each one to a GpioDriver
  * chosen once by platform. getDriver creates the driver on first use and caches it in gpioDriver,
- * so every later call uses the same instance. The class is a lazily created singleton. Its
- * remaining overrides only call UhfBaseReader.
+ * so every later call uses the same instance. The class is a lazily created singleton. Besides the
+ * fixed per-line methods, outputs 1 to OUTPUT_COUNT and the two Wiegand data lines can also be
+ * driven by number. Its remaining overrides only call UhfBaseReader.
  */
 package app.fingerprint;
 
@@ -27,6 +28,16 @@
      * Null until the first getDriver call; read it through getDriver rather than directly.
      */
     public GpioDriver gpioDriver = null;
+
+    /**
+     * Number of numbered outputs (output1 to output4) that setOutput can drive.
+     */
+    public static final int OUTPUT_COUNT = 4;
+
+    /**
+     * Number of Wiegand data lines (data0 and data1) that setWgData can drive.
+     */
+    public static final int WG_DATA_LINE_COUNT = 2;
 
     public GpioDriver getDriver() {
         if (gpioDriver == null) {
@@ -60,8 +71,8 @@
 
     @Override
     public List inputStatus() {
-        // inputStatus and the output methods return whatever the driver returns, with no checks
-        // here.
+        // inputStatus and the fixed output methods return whatever the driver returns, with no
+        // checks here; the numbered variants only check the line number before forwarding.
         return getDriver().inputStatus();
     }
 
@@ -85,6 +96,26 @@
         return getDriver().outputWgData1Off();
     }
 
+    /**
+     * 按编号控制韦根数据线
+     *
+     * @param line 0 for data0, 1 for data1
+     * @param on   true to switch the line on, false to switch it off
+     * @return the driver's result for that line
+     * @throws IllegalArgumentException if line is not a valid Wiegand data line
+     */
+    public boolean setWgData(int line, boolean on) {
+        switch (line) {
+            case 0:
+                return on ? outputWgData0On() : outputWgData0Off();
+            case 1:
+                return on ? outputWgData1On() : outputWgData1Off();
+            default:
+                throw new IllegalArgumentException("Wiegand data line must be 0 to "
+                        + (WG_DATA_LINE_COUNT - 1) + ", got " + line);
+        }
+    }
+
     @Override
     public boolean output1On() {
         return getDriver().output1On();
@@ -125,6 +156,54 @@
         return getDriver().output4Off();
     }
 
+    /**
+     * 按编号控制输出口
+     *
+     * @param channel output number, 1 to OUTPUT_COUNT
+     * @param on      true to switch the output on, false to switch it off
+     * @return the driver's result for that output
+     * @throws IllegalArgumentException if channel is not a valid output number
+     */
+    public boolean setOutput(int channel, boolean on) {
+        switch (channel) {
+            case 1:
+                return on ? output1On() : output1Off();
+            case 2:
+                return on ? output2On() : output2Off();
+            case 3:
+                return on ? output3On() : output3Off();
+            case 4:
+                return on ? output4On() : output4Off();
+            default:
+                throw new IllegalArgumentException("Output channel must be 1 to "
+                        + OUTPUT_COUNT + ", got " + channel);
+        }
+    }
+
+    public boolean outputOn(int channel) {
+        return setOutput(channel, true);
+    }
+
+    public boolean outputOff(int channel) {
+        return setOutput(channel, false);
+    }
+
+    /**
+     * Switches every numbered output off, in order from 1 to OUTPUT_COUNT. Each output is tried
+     * even if an earlier one fails. The Wiegand data lines are left as they are.
+     *
+     * @return true only if the driver reported success for every output
+     */
+    public boolean allOutputsOff() {
+        boolean allOk = true;
+        for (int channel = 1; channel <= OUTPUT_COUNT; channel++) {
+            if (!outputOff(channel)) {
+                allOk = false;
+            }
+        }
+        return allOk;
+    }
+
     @Override
     public void successNotify() {
         super.successNotify();
